The API log detail pager hands back the same three page fragments every time it is asked for a page. After swiping to the response tab and back, the pager may re-add a summary fragment it already removed. Each request for a page should get a new fragment built from the log item.

FragmentDetailViewPagerAdapter builds summaryFragment, requestFragment and responseFragment once, in its field initializers. getItem then returns those same instances for the life of the adapter. FragmentStatePagerAdapter does not expect this. When a page leaves the off-screen window, destroyItem saves that fragment's state and removes the fragment. When the page comes back, instantiateItem calls getItem again, applies the saved state with setInitialSavedState, and adds the result. ViewPager keeps one page either side of the current one by default. So swiping from position 0 to position 2 probably destroys the summary page, and swiping back passes the removed summary instance to the fragment manager a second time. A fragment instance is not meant to be added again after removal. Any fields the page fragment set during its first life would carry over alongside the restored state, which can give stale views or an exception depending on the fragment library version.

The fix is to build a new page on each getItem call, from the same data the current field initializers use. I still want the log item read when the adapter is constructed, not inside getItem. onActivityCreated and the class header both rely on this: they say the adapter's field initializers call viewModel.getLogItem(), and that is why setLogItem has to run before initializeBody. So I keep one field, logItem, initialised from viewModel.getLogItem(). getItem then calls the three newInstance factories with logItem. Those comments stay true, and only the adapter's own doc comment, which says the instances are built once and reused, needs rewording.

The mapping stays the same. Position 0 and any unknown position give a summary page, 1 gives the request headers and body, and 2 gives the response body. The only differences are that each call now returns a distinct instance, and that nothing is built for pages the pager never asks for. One side effect: today a null log item throws a NullPointerException while the adapter is being constructed, because getRequestHeaders is called on null. With the new code the field simply holds null, and the failure moves to the first getItem for position 1 or 2. The summary page is built with a null log item either way.

A test should call getItem(0) twice and check that the two results are different ApiLogDetailSummaryFragment instances. It should also swipe 0 → 2 → 0 and check that the summary tab shows its content again.

@@ -167,15 +167,13 @@
     }
 
     /**
-     * An inner class, so that it can read the outer fragment's viewModel. It builds all three page
-     * fragments once, when the adapter is constructed, and returns those same instances on every
-     * call.
+     * An inner class, so that it can read the outer fragment's viewModel. It reads the log item
+     * once, when the adapter is constructed, and builds a new page fragment on every getItem call,
+     * because the pager destroys off-screen pages and asks for them again later.
      */
     class FragmentDetailViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        ApiLogDetailSummaryFragment summaryFragment = ApiLogDetailSummaryFragment.newInstance(viewModel.getLogItem());
-        ApiLogDetailRequestFragment requestFragment = ApiLogDetailRequestFragment.newInstance(viewModel.getLogItem().getRequestHeaders(), viewModel.getLogItem().getRequestBody());
-        ApiLogDetailResponseFragment responseFragment = ApiLogDetailResponseFragment.newInstance(viewModel.getLogItem().getResponseBody());
+        CustomLogModel logItem = viewModel.getLogItem();
 
 
         public FragmentDetailViewPagerAdapter(FragmentManager supportFragmentManager, int behaviorResumeOnlyCurrentFragment) {
@@ -189,13 +187,13 @@
             // Any other position falls back to the summary.
             switch (position) {
                 case 0:
-                    return summaryFragment;
+                    return ApiLogDetailSummaryFragment.newInstance(logItem);
                 case 1:
-                    return requestFragment;
+                    return ApiLogDetailRequestFragment.newInstance(logItem.getRequestHeaders(), logItem.getRequestBody());
                 case 2:
-                    return responseFragment;
-            }
-            return summaryFragment;
+                    return ApiLogDetailResponseFragment.newInstance(logItem.getResponseBody());
+            }
+            return ApiLogDetailSummaryFragment.newInstance(logItem);
         }
 
         @Nullable
